The preferences helper repeats the same three steps in every writer: take an editor from the preferences, put the value, commit. Six methods spell this out by hand. Meanwhile clear, remove and the map writer skip the first step and reuse whatever editor the field happens to hold. The write path should be written once, with every writer taking a fresh editor in the same way. That makes the methods easier to read and leaves one place to reason about committing. Stored keys, value formats and results must stay exactly as they are.

Today each primitive writer (putStringValue, putIntValue, putLongValue, putBooleanValue) follows the same pattern. It assigns editor = sp.edit(), calls one put method and then calls editor.commit(). setDataList and setData repeat the same three lines after they serialize their argument. clear, remove and putHashmapData work differently: they call this.editor directly. That editor is whichever one init created, or whichever one the most recent put left behind. The header comment even spells out this split, which shows it is a known oddity rather than a deliberate design.

The duplication is the main cost. Nine call sites manage the editor by hand, and the one comment explaining that commit() writes to disk before returning sits inside putStringValue only. The split between fresh and reused editors is a second, quieter cost. Anyone reading remove has to work out that the reused editor is safe. It probably is, because the platform editor drops its pending changes once they are committed. Still, nothing in these methods says so.

I will add one private method, newEditor(). It takes sp.edit(), stores the result in the editor field as before, and returns it. The platform Editor's put, remove and clear methods all return the editor, so each writer becomes a single chained line, such as newEditor().putInt(key, value).commit(). The explanatory comment moves onto newEditor, where it covers every writer. clear, remove and putHashmapData go through the same helper. The header comment then has to say that every writer takes a fresh editor, because the sentence describing the split would otherwise be false.

I keep assigning the field inside newEditor instead of dropping it. init still sets it, and I would rather not change what the field holds. There is another option the code hints at: a second helper that serializes an object and stores the string, shared by setDataList, setData and putHashmapData. I do not take it. putHashmapData uses mGson while the other two build a fresh new Gson(). Merging them would push me to pick one serializer, and that could change the stored JSON that saved data depends on. Routing only the editor handling through one place removes the repetition without touching serialization.

Results stay the same everywhere. commit() is still synchronous, and clear and remove still ignore its boolean result. putHashmapData still returns true only when the map is non-null and non-empty. setDataList still ignores null or empty lists, and setData still ignores null. The readers do not change at all. One example is putIntValue("is_agreement", 1) followed by getIntValue("is_agreement"). It returns 1 under the current lines and under the new ones. Another is putLongValue("account_id", 5) followed by remove("apiToken"). Today remove commits through the editor left over from putLongValue. Afterwards it commits through a freshly taken one. In both cases apiToken is gone and account_id still reads 5.

On the edge cases, calling remove or clear before init fails with a NullPointerException today, because editor is null. After the change it still fails with a NullPointerException, because sp is null. Callers elsewhere in the program mostly chain getInstance().init(ctx) before use. Some, such as the remove("apiToken") and remove("nickname") calls in the base activity and fragment, rely on an earlier init, and they keep working the same way. If init is called again with another context, it reassigns sp, and newEditor picks up the new preferences automatically. The old remove also picked them up only because init reset the field.

Nothing outside the class changes. newEditor is private, no public signature moves, and the preferences file name and keys stay as they are. putBooleanValue still takes a boxed Boolean, which is unboxed when passed to putBoolean, just as before.

A test should pin down three things. A value written by each primitive writer reads back unchanged. remove deletes only its key, even right after a write through another method. clear empties the file after a mix of writes. It should also check that putHashmapData followed by getHashmapData round-trips, and still returns false for an empty map without disturbing an existing entry.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file, named by NAME, in a lazily created singleton that
  * stores primitives directly and stores objects, lists and maps as Gson JSON strings.
  * init(Context) has to run before any other instance method, because it fills sp, editor and
- * mGson, and without it they stay null. Most writers take a fresh editor from sp and commit
- * synchronously, while clear, remove and putHashmapData reuse whichever editor the field last
- * held. Readers fall back to 0, false, null, an empty map or an empty list when a key is absent.
+ * mGson, and without it they stay null. Every writer, including clear, remove and
+ * putHashmapData, takes a fresh editor from sp and commits synchronously. Readers fall back
+ * to 0, false, null, an empty map or an empty list when a key is absent.
  */
 package com.evnoto.stepenergy.app.utils;
 
@@ -66,23 +66,25 @@
         return this;
     }
 
+    /**
+     * Takes a new editor from sp for a single write and keeps it in the editor field. Every
+     * writer goes through here and then calls commit(), which writes to disk before returning.
+     */
+    private Editor newEditor() {
+        editor = sp.edit();
+        return editor;
+    }
+
     public void putStringValue(String key, String value) {
-        // A new editor is taken for each write, and commit() writes to disk before returning.
-        editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        newEditor().putString(key, value).commit();
     }
 
     public void putIntValue(String key, int value) {
-        editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newEditor().putInt(key, value).commit();
     }
 
     public void putLongValue(String key, long value) {
-        editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newEditor().putLong(key, value).commit();
     }
 
     public long getLongValue(String key) {
@@ -99,9 +101,7 @@
     }
 
     public void putBooleanValue(String key, Boolean value) {
-        editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newEditor().putBoolean(key, value).commit();
     }
 
     public boolean getBooleanValue(String key) {
@@ -117,12 +117,11 @@
     }
 
     public void clear() {
-        editor.clear().commit();
+        newEditor().clear().commit();
     }
 
     public void remove(String key) {
-        this.editor.remove(key);
-        this.editor.commit();
+        newEditor().remove(key).commit();
     }
 
     /**
@@ -137,8 +136,7 @@
         boolean tag = false;
         if (null != datas && datas.size() > 0) {
             String strJson = mGson.toJson(datas);
-            this.editor.putString(key, strJson);
-            this.editor.commit();
+            newEditor().putString(key, strJson).commit();
             tag = true;
         }
         return tag;
@@ -183,9 +181,7 @@
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(dataList);
-        editor = sp.edit();
-        editor.putString(key, strJson);
-        editor.commit();
+        newEditor().putString(key, strJson).commit();
     }
 
     /**
@@ -199,9 +195,7 @@
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(data);
-        editor = sp.edit();
-        editor.putString(key, strJson);
-        editor.commit();
+        newEditor().putString(key, strJson).commit();
     }
 
 
